Giving a plain base flag in exchange for a Champasak Kingdom flag currently changes the inventory on whichever side the procedure is called. The "No base flag found!" message is already limited to one side, but the inventory changes are not limited at all.

If the procedure also runs on the client, the client removes a flag and hands out the set flag on its own. With a full inventory it can drop an item entity that exists only on the client. That risks items that seem to exist but don't, and a client that is out of step with the server.

The exchange should happen only on the side the message is already limited to. A call on the other side should leave the player untouched.

Today `execute` bails out only for a null entity and then runs both passes straight away. Pass 0 checks up to sixteen base flags through `hasEntityInInventory`. For the first one found, it calls `m_150109_().m_36022_` to take one away. At the start of pass 1 it builds a `FLAG_OF_CHAMPASAK_KINGDOM` stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Nothing on that path looks at the side the call is made on.

The only side check in the method guards the failure message: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. So the file already treats `m_9236_().m_5776_()` being true as the case where the player should not be spoken to. It still lets the same call reach in and change that player's inventory.

That split makes no sense for an exchange. A procedure that is careful to send feedback only once is very likely invoked from a spot that fires on both sides. If so, the non-server call probably does its own removal and its own `giveItemToPlayer`. The real inventory is the server's, so at best the client's changes get overwritten. At worst, with a full inventory, the give falls back to dropping the flag beside the player, and that drop only exists where the call ran. This still has to be checked against whatever calls the procedure. Either way, the exchange should not depend on the call path being lucky.

The cleanest fix is one guard at the top of `execute`, next to the existing null check. If the entity is a `Player` whose level reports `m_5776_()` as true, return at once. This reuses the exact expression the message guard already uses, so both halves of the procedure now agree on which side is the real one. It needs no new imports and no new calls.

I could instead wrap each of the sixteen removal blocks and the reward block in their own side checks. That would spread the same condition over seventeen places. It would also leave the scan and `if_flag_found` running on the wrong side for nothing. I could also guard only the reward, but that would make things worse: a base flag would vanish on one side with nothing given in return. One early return keeps the two passes exactly as they are and cannot split the exchange.

Non-players are not matched by the new guard, so they flow through as before. `hasEntityInInventory` returns false for them, no removal or reward happens, and the message block ignores them because it requires a `Player`. The class comment's claim that such an entity is left untouched stays true. I only add a sentence there about the side restriction.

Once the early return exists, the `!_player.m_9236_().m_5776_()` part of the message condition can never be false when it is reached. Any player still in `execute` at that point has already passed the new guard. I reduce that condition to the `instanceof` test and adjust the comment above it, so nobody thinks the side check lives there. The message text, its colour code and the `false` argument to `m_5661_` stay as they are. Every player who saw the message before still sees it, and no one new does.

Take the example from the method's own doc comment: a player carrying grey and pink flags. If `execute` runs once where `m_5776_()` is false and once where it is true, the current lines take a grey flag and give a Champasak flag in both runs. With a full inventory, they may also drop a flag on the client. Under the new lines, the true-side call returns before the loop and the false-side call does the one exchange. The player ends with one grey flag fewer and one Champasak flag more, with no second copy anywhere.

For a player with no base flag at all, both calls currently run both passes to no effect, and only the false-side call prints "No base flag found!". Under the new lines, the true-side call returns at once and the false-side call prints the same message. The visible result is unchanged.

A test should run `execute` for one player whose level reports `m_5776_()` as true and check that the inventory is unchanged. That includes no reward being dropped, even with a full inventory. It should then run `execute` with `m_5776_()` false and check that exactly one base flag is taken, following the white-to-purple order, and exactly one Champasak flag is given. A third case with no base flag should check that the message appears only on the false side. A non-player entity should still be left alone.

@@ -4,7 +4,9 @@
  * first pass it tests sixteen base flags in a fixed order through hasEntityInInventory and removes
  * one of the first that is present. On the second pass the set flag is given. A player with no
  * base flag gets a red chat message, and an entity that is not a player is left untouched, since
- * hasEntityInInventory returns false for it.
+ * hasEntityInInventory returns false for it. The exchange only runs for a player whose level
+ * reports m_5776_ as false, the same condition the chat message has always used, so a call on
+ * the other side changes nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +24,16 @@
 
 public class ChampasakKingdomSetProcedure {
 	/**
-	 * Returns at once for null. For example, a player carrying grey and pink flags loses one grey
-	 * flag, because grey is checked third and pink fourteenth, and the first hit ends the search.
+	 * Returns at once for null and for a player whose level reports m_5776_ as true. For example, a
+	 * player carrying grey and pink flags loses one grey flag, because grey is checked third and
+	 * pink fourteenth, and the first hit ends the search.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removal and reward must happen on one side only, the same side the chat message below is
+		// limited to; otherwise the other side would take and give flags of its own.
+		if (entity instanceof Player _plrSide && _plrSide.m_9236_().m_5776_())
 			return;
 		// if_flag_found links the two passes. Setting it true on pass 0 makes every remaining
 		// base-flag test skip and makes the reward block fire at the start of pass 1.
@@ -200,9 +207,10 @@
 				}
 			}
 		}
-		// False here means none of the sixteen base flags was present on either pass.
+		// False here means none of the sixteen base flags was present on either pass. Any player
+		// still here already passed the side check at the top, so it is not repeated.
 		if (!if_flag_found) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
